When a page of guarded anchors fails to load, the footer at the bottom of the list is left looking as if it were still loading, and tapping it does nothing. Let people tap the footer to fetch the page that is still missing, including the first one, and return the footer to its resting look after a failed load. A fully loaded, non-empty list should still ignore the tap.

The item click handler only acts when `ProtectListInfos.size() > position`, so a tap on the loading footer, whose position equals the list size, falls through silently. On the reply side, a non-OK status shows the server message and leaves the rest alone, and a null result skips the whole block. Neither path touches the footer. Since `getProtectMember` puts the footer in state 1 while a later page loads, a failed page leaves it in that state although `isLoading` is already false. The user sees a loading row with nothing behind it and has no direct way to ask again.

Scrolling is the existing way to page, but `onScroll` returns early while the list is idle, so somebody resting at the bottom has to start another scroll to retry. I could retry automatically after a failure, but against a server that keeps refusing, that would repeat the request and the toast without end. A tap leaves the decision with the user, and the click handler already recognises the footer by its position. The request itself should still go through `getProtectMember`, because its `isLoading` check makes a second tap during a running load harmless.

Take 20 loaded members with `hasmore` true and a second page that comes back with a non-OK status. Today the toast appears, the footer stays in state 1, and a tap at position 20 fails the test 20 > 20 and does nothing. With the new behaviour the footer goes back to state 0, and the same tap matches the list size and asks for the page at offset 20. With 33 members loaded and `hasmore` false, a tap at position 33 does nothing now and still does nothing afterwards, because neither condition for loading holds.

The first page needs its own condition. `hasmore` may still be false from an earlier complete load when a reload from the top fails, so testing it alone would leave the footer dead in that case. A `startIndex` of 0 means no items have been counted since the last reset, so I accept that as well. The consequence is that tapping the footer of a list that really came back empty asks the server again, which seems reasonable. The null branch has to check the task id, so that an unrelated reply does not alter the footer. Two comments also need correcting: the one saying a null map changes nothing else, and the one saying only a user scroll starts paging.

A test should pin a failed second page by status and by null result, each followed by a tap that sends one request at the unchanged offset. It should also cover a double tap giving one request, a failed first page being retried, and a finished list ignoring the tap. State 0 is probably a visible resting prompt, and the footer probably has no clickable child that swallows the tap; both still have to be checked on a device.

@@ -181,8 +181,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This bounds check skips clicks on the loading footer, whose position equals the
-                // list size.
+                // The loading footer comes right after the last member, so its position equals the
+                // list size. Tapping it asks for the page that is still missing.
+                if (position == ProtectListInfos.size()) {
+                    loadFromFooter();
+                    return;
+                }
                 if (ProtectListInfos.size() > position) {
                     TeamProtectMemberBean roommember = ProtectListInfos.get(position);
                     // Tapping your own entry does nothing. Any other entry opens that member's
@@ -212,8 +216,8 @@
         }
         refreshView.onHeaderRefreshComplete();
         int id = (Integer) params[0];
-        // params[0] is the task id and params[1] the parsed reply map. A null map changes nothing
-        // else.
+        // params[0] is the task id and params[1] the parsed reply map. A null map for the list
+        // task only puts the footer back to state 0.
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
         if (result != null) {
             int status = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -253,14 +257,30 @@
                         }
                         adapter.notifyDataSetChanged(ProtectListInfos);
                     } else {
-                        // On a non-OK status the list and offset stay as they were, and only the
-                        // server message is shown.
+                        // On a non-OK status the list and offset stay as they were. The footer
+                        // leaves its loading state, so a tap on it can retry, and the server
+                        // message is shown.
+                        moreView.setViewState(0);
                         Utils.showToast(this, message);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (id == Task.TASK_GET_ARMY_PROTECT_LIST) {
+            // No usable reply: the footer must not keep showing a load that has ended.
+            moreView.setViewState(0);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. It asks for the next page while hasmore is true. With
+     * startIndex at 0 it asks for the first page, even if hasmore is still false from an earlier
+     * load. getProtectMember ignores the call while a request is running.
+     */
+    private void loadFromFooter() {
+        if (hasmore || startIndex == 0) {
+            getProtectMember();
         }
     }
 
@@ -353,7 +373,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Callbacks that arrive while the list is idle, such as those after new data is laid out,
-        // are skipped so that only a user scroll starts paging.
+        // are skipped so that laying out rows never starts paging by itself.
         if (mScrollState == SCROLL_STATE_IDLE)
             return;
         // True when the last visible row is the last row, which is the footer. Example: first 15,
